The dashboard tests check the course weeks almost only for a user in week 1. Just one week's destination is tapped and one locked week is tried. After an unlock, only two cards of the strip are looked at, and none is tapped. A dashboard that sends every open week to the same details page, or leaves a skipped week locked after a reload, would still pass.

Please cover the whole strip, both locks and taps, for users at the start, middle and end of the course, and after one and two unlocks. Keep every present check.

The course strip is the part of the dashboard whose behaviour depends on the user's progress, so it needs more than one starting point. Today open() takes no argument and stores a single WellBeingScore with week_no 1. Every test that goes through it therefore starts with a week 1 user, and the only test here that moves the user on is the one about resuming after an unlock.

At week 1 the lock state is checked well: showsTheDashboard compares two false values followed by eleven true ones against the visibility of tv_inActiveCourse on every row. The taps are much thinner. tapsLeadWhereTheAdaptersSay clicks rows 0, 1 and 2, so it sees INTRO, one open week and one locked week. Nothing clicks WEEK 3 to WEEK 12, and no open week other than WEEK 1 ever has its CourseWeek extra read.

That leaves a concrete hole. Suppose the click handler put the constant 1 into CourseWeek instead of the week of the tapped card. Tapping row 1 gives "CourseDetailsActivity" to 1, which is exactly what the present assertion expects, so the mistake passes. With a user in week 5, tapping WEEK 5 must give 5. A constant 1 then fails at WEEK 2, the first week where the two values differ.

The resume test has a similar gap. It raises current_week to 3, waits until row 3 no longer shows its lock, then checks that row 4 still does and that the tag is empty. Row 2 is never examined, although it is the week the user skipped past. If a reload unlocked only the current week, WEEK 2 would stay locked and the present lines would accept it. It also never taps a card after the reload, so a card that looks open but starts nothing goes unnoticed.

I want one rule stated once and applied to the whole strip: for a user in week n, INTRO and weeks 1 to n are open, and the rest are locked. As an expected list that is n + 1 false values followed by 12 - n true ones. For week 1 this is two false and eleven true, the same list that showsTheDashboard spells out by hand. For week 5 it is six false and seven true, and for week 12 it is thirteen false and no true.

The tap side follows the same rule. INTRO must lead to PreCourseSectionActivity, each week up to n must lead to CourseDetailsActivity with its own number, and each later week must start nothing. Because tap() hands back the intent the click started, or null, I can walk all twelve weeks in a loop and read each result straight after its click. In week 1 that is the three present tap checks plus ten more locked weeks, so nothing is loosened.

I keep locks and taps as two separate checks. Folding them into one would make showsTheDashboard click its way through the strip, and that test is about what is displayed. Keeping them apart also makes a failure easier to read: a wrong lock list means the card looks wrong, while a wrong tap means it leads to the wrong place. For a locked week that starts something, the assertNull message names the week, since inside a loop the line number alone would not say which card was at fault.

To start a user elsewhere, open() gets a week with a default of 1, so the calls that pass nothing keep their meaning. The awkward part is the well-being score. The comment on open() says the scale opens instead when no score is stored, and the stored score carries a week number. Whether the app wants a score for the current week or merely any score is not something these lines settle, so I store one for every week up to the chosen one. That holds under either reading, and for week 1 it stores exactly the one score stored now.

The same concern applies to moving on while the dashboard is already open. If the scale were to appear on a resume in week 3 because only week 1 has a score, its intent would be waiting when I tap the first card, and INTRO would seem to lead to the wrong screen. The present resume test never taps anything afterwards, so it could not be disturbed by this. I therefore give scoring and moving the current week one shared helper taking a range of weeks, used both at start-up with 1..week and for an unlock with only the new weeks, so no week is scored twice.

The alternative is to copy the existing resume test with other numbers and add a few more index checks to each copy. I decide against it because picking rows by hand is what left row 2 out in the first place. Another alternative is to recreate the activity for each week inside one test, but that would mix users and scores in the same store. Separate tests, each with its own open(), stay simpler and say in their names which stage of the course they cover.

For the unlock itself I keep the present sequence: raise the week, set Util.activateWeekTag to "True", pause and resume, then wait until the card of the new current week is open. The check that the tag ends as an empty string moves along with that sequence, so it runs after every unlock. After going from week 1 to week 3, the present lines establish that row 3 is open and row 4 is locked. The new ones require four open and nine locked cards, which includes WEEK 2, and then tap all thirteen.

Since the tag is cleared by the first reload, a second unlock in the same session is its own case. A dashboard that reacts to the tag only once per activity would pass a single-unlock test. So one test goes from week 1 to week 2, checks the strip, then on to week 5 through the same activity, and checks the strip and the taps again. Jumping several weeks the second time also shows that the weeks in between open together.

The edges worth pinning are the two ends. Week 1 is already the starting point of the display and tap tests. Week 12 is the case where nothing may be locked, and where an off-by-one in the comparison would leave the last card closed. There the expected true part is an empty list, which List(0) produces without special handling, and the loop in the tap check never reaches its locked branch.

What still has to be checked by running it is that a user who is past week 1 at login reaches the dashboard in the same way. The resume case shows that the weeks follow current_week in the store, so it is probably so. The stub's current_week and week_no are also probably plain Int fields, as the literals assigned to them suggest. No new import is needed, and the header comment has to change because it describes open() as storing a single score.

@@ -1,10 +1,12 @@
 /*
  * Covers the dashboard: the header, the course weeks and their lock state, nutrition, merchandise,
  * grouped events and the trust list, then where each tap leads, plus the empty and short-list
- * cases. open() seeds a well-being score, builds MainActivity through an ActivityController kept
- * in screen so a test can later pause and resume it, and waits until all five lists are ready.
- * Small helpers read views, list rows and their texts from the activity behind screen, and tap()
- * returns the intent a click started, or null.
+ * cases. open() puts the user in a course week, with a well-being score stored for each week up to
+ * it, builds MainActivity through an ActivityController kept in screen so a test can later pause
+ * and resume it, and waits until all five lists are ready. Small helpers read views, list rows and
+ * their texts from the activity behind screen, and tap() returns the intent a click started, or
+ * null. The course strip is checked as a whole: assertWeekLocks() compares the lock of every card
+ * with the week the user is in, and assertWeekTaps() taps every card.
  */
 package com.rensara.fragment
 
@@ -40,10 +42,24 @@
      */
     private val main get() = screen.get()
 
-    /** Logs in with a well-being score already stored (else the scale opens instead) and waits for all five lists. */
-    private fun open(): Store.User {
+    /**
+     * Moves the user on through the given weeks: each gets a well-being score, and the last one
+     * becomes the current week.
+     */
+    private fun reach(user: Store.User, weeks: IntRange) {
+        weeks.forEach { week ->
+            server.store.scores.add(Store.WellBeingScore().apply { user_uuid = user.uuid; week_no = week })
+        }
+        user.current_week = weeks.last
+    }
+
+    /**
+     * Logs in with the user in the given week and the well-being scores already stored (else the
+     * scale opens instead), and waits for all five lists.
+     */
+    private fun open(week: Int = 1): Store.User {
         val user = server.store.users[signIn().data!!.uuid]!!
-        server.store.scores.add(Store.WellBeingScore().apply { user_uuid = user.uuid; week_no = 1 })
+        reach(user, 1..week)
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val lists = listOf(R.id.rv_course, R.id.rv_nutrition, R.id.rv_merchandise, R.id.rv_trust)
         // Events either fill rv_events or show the rl_noEvent empty state, so either counts as
@@ -72,8 +88,8 @@
         assertEquals("Ann Lee", text(R.id.tv_name))
         // One INTRO row plus WEEK 1 to WEEK 12 gives 13 rows.
         assertEquals(listOf("INTRO") + (1..12).map { "WEEK $it" }, texts(R.id.rv_course, R.id.tv_course))
-        // current_week 1: INTRO and WEEK 1 open, the rest locked
-        assertEquals(listOf(false, false) + List(11) { true }, rows(R.id.rv_course).map { it.findViewById<View>(R.id.tv_inActiveCourse).visibility == View.VISIBLE })
+        // current_week 1: INTRO and WEEK 1 open, the other 11 locked
+        assertWeekLocks(1)
         assertEquals(listOf("BREAKFAST", "DINNER"), texts(R.id.rv_nutrition, R.id.tv_nutritionSubtitle))
         assertEquals(listOf("COURSE T-SHIRT", "WATER BOTTLE", "COURSE HOODIE"), texts(R.id.rv_merchandise, R.id.tv_tShirtDesc))
         // Prices show in pounds with two decimals, in the same order as the cards.
@@ -94,14 +110,40 @@
      */
     private fun Intent?.screen() = this?.component?.className?.substringAfterLast('.')
 
+    /** A course card is locked while it shows tv_inActiveCourse. */
+    private fun locked(card: View) = card.findViewById<View>(R.id.tv_inActiveCourse).visibility == View.VISIBLE
+
+    /** INTRO and every week up to the given one are open; the rest of the 12 weeks are locked. */
+    private fun assertWeekLocks(week: Int) {
+        val expected = List(week + 1) { false } + List(12 - week) { true }
+        assertEquals(expected, rows(R.id.rv_course).map { locked(it) })
+    }
+
+    /** INTRO opens its own screen, each open week its details, and a locked week starts nothing. */
+    private fun assertWeekTaps(week: Int) {
+        val cards = rows(R.id.rv_course)
+        assertEquals("PreCourseSectionActivity", tap(cards[0]).screen())
+        for (n in 1..12) {
+            val started = tap(cards[n])
+            if (n > week) assertNull("WEEK $n is locked", started)
+            else assertEquals("CourseDetailsActivity" to n, started.screen() to started?.getIntExtra("CourseWeek", -1))
+        }
+    }
+
+    /** Unlocks the given weeks, then pauses and resumes, and waits for the reloaded strip. */
+    private fun resumeHavingReached(user: Store.User, weeks: IntRange) {
+        reach(user, weeks)
+        Util.activateWeekTag = "True"
+        screen.pause().resume()
+        idleUntil { !locked(rows(R.id.rv_course)[weeks.last]) }
+        assertEquals("", Util.activateWeekTag)
+    }
+
     @Test
     fun tapsLeadWhereTheAdaptersSay() {
         open()
-        val course = rows(R.id.rv_course)
-        assertEquals("PreCourseSectionActivity", tap(course[0]).screen())
-        tap(course[1])!!.let { assertEquals("CourseDetailsActivity" to 1, it.screen() to it.getIntExtra("CourseWeek", -1)) }
-        // Row index 2 is WEEK 2, past current_week 1, so the click starts nothing.
-        assertNull(tap(course[2])) // locked
+        // In week 1 only INTRO and WEEK 1 lead anywhere; WEEK 2 to WEEK 12 start nothing.
+        assertWeekTaps(1)
         tap(rows(R.id.rv_nutrition)[1])!!.let {
             // Position 1 is DINNER. The intent also carries the whole nutrition list, in order, as
             // the serializable tag.
@@ -155,13 +197,36 @@
     fun resumingAfterAnUnlockReloadsTheWeeks() {
         val user = open()
         // Worked trace: current_week is raised to 3 in the store and the activateWeekTag string is
-        // set before a pause and resume, so the dashboard refetches the weeks. Row 3, WEEK 3, then
-        // opens, row 4, WEEK 4, stays locked, and the tag is cleared to an empty string.
-        user.current_week = 3
-        Util.activateWeekTag = "True"
-        screen.pause().resume()
-        idleUntil { rows(R.id.rv_course)[3].findViewById<View>(R.id.tv_inActiveCourse).visibility != View.VISIBLE }
-        assertEquals(View.VISIBLE, rows(R.id.rv_course)[4].findViewById<View>(R.id.tv_inActiveCourse).visibility)
-        assertEquals("", Util.activateWeekTag)
+        // set before a pause and resume, so the dashboard refetches the weeks. WEEK 2 and WEEK 3
+        // then open, WEEK 4 onwards stays locked, and the tag is cleared to an empty string.
+        resumeHavingReached(user, 2..3)
+        assertWeekLocks(3)
+        assertWeekTaps(3)
+    }
+
+    @Test
+    fun aSecondUnlockReloadsTheWeeksAgain() {
+        val user = open()
+        // The first reload clears the tag, so the same activity has to notice it a second time.
+        resumeHavingReached(user, 2..2)
+        assertWeekLocks(2)
+        resumeHavingReached(user, 3..5)
+        assertWeekLocks(5)
+        assertWeekTaps(5)
+    }
+
+    @Test
+    fun openingMidCourseLeadsToEveryWeekReached() {
+        // Each open week must carry its own number, which week 1 alone cannot show.
+        open(5)
+        assertWeekLocks(5)
+        assertWeekTaps(5)
+    }
+
+    @Test
+    fun openingInTheLastWeekLeavesNothingLocked() {
+        open(12)
+        assertWeekLocks(12)
+        assertWeekTaps(12)
     }
 }
